ScreenUpdateAction is built from a bare kind number and two untyped values. Nothing checks that the number fits the values, or that they are in the right order. A mix-up compiles and only fails when the action runs, for example on a user's click. Callers also get back a function from Any? to Any, so the input and result types are lost.

Each of the six cases should have a named, type-checked way to create its action, with the proper input and result types. Existing code that passes a kind number must keep working exactly as before.

ScreenUpdateAction takes kind as an Int and both captured and extra as Any?, and it implements (Any?) -> Any. The meaning of captured and extra depends entirely on the number beside them. Inside invoke, each branch recovers the real types with casts: kind 1 reads a DisplayStatus and an ObservableState, while kind 2 reads a nullable Function2 from captured. The compiler therefore has no opinion on whether a given triple makes sense, and the labels 0 to 4 say nothing about what they select.

The cost shows when something is mixed up. Suppose a caller builds kind 2 with the ListingItemUiModel in captured and the listener in extra. Construction succeeds, because both are Any?. When the action is later called with 3, index becomes 3, and then the cast of captured to Function2 throws a ClassCastException. The mistake was made where the action was created, but the failure appears at the click, which is a poor place to find it.

A wrong callback is caught even later. For kind 3, the cast to Function2<SavedSearchItemUiState, SavedSearchFrequency, Unit> can only check at run time that the object is a two-argument function, because the type arguments are erased. A lambda over two strings passes that cast and fails only once it is invoked with the real arguments. A wrong number has a similar effect: if the same data is created with kind 2 and called with a SavedSearchFrequency, the cast of input to Number throws.

The remedy is to state the pairing of number and types once, next to the class. I give the class a companion object with one function per case: swapFloorPlans, trackShown, listingClick, expandSavedSearch, syncSavedFlags and processItemSets. Each one takes parameters of the types its branch casts to and passes them in the order the branch expects. With listingClick(listener, item), the swapped call from the first example no longer compiles, and the correct one called with 3 still reaches the same branch with index 3. A two-string lambda given to expandSavedSearch is rejected by the compiler as well.

The return types matter as much as the parameters. Today the action is only known as (Any?) -> Any, so code that wants a function from SearchMapUiState to SearchMapUiState has to cast. The new functions return exactly such types, for instance (SearchMapUiState) -> SearchMapUiState for the sync case and (Int) -> Unit for the listing click. Getting there needs an unchecked cast, because the class itself still yields Any. I keep that cast in a single private helper, typed, so that the warning is suppressed in one place and not in six.

That cast is only honest if each branch really returns what its function promises. For the forwarding cases the value has to be Unit, and the branch that ends in model.process does finish with Unit. For swapFloorPlans and syncSavedFlags the branch must hand back the same state type that it received. Anyone who alters a branch later has to keep this in mind, because the compiler cannot check it through typed. This is also the strongest reason for a test per case.

I considered splitting the class into six small ones or a sealed hierarchy, which would remove the casts altogether. However, that would remove the constructor that takes a number, and code elsewhere in the module probably still calls it. An enum for kind would break those calls too, and it would only name the number without tying it to the types of captured and extra. The companion functions give the checking at the point of creation and leave the constructor alone, so callers can move over one at a time. A short comment above kind points new code to them.

Since the functions need the numbers as well, I give the numbers names and use those names as the labels in invoke. The values 0 to 4 stay as they are, so a caller that passes a literal 3 still lands in the same branch. The constants are private, because publishing them would invite new code to keep using the untyped constructor.

The item set case needs some care, because it has no label of its own: it handles every number that the labels do not match. I use 5 for KIND_PROCESS_ITEM_SETS and leave that fallback in place, so an existing caller that passes some other number, such as 7, gets the same processing as before. A comment at the constant explains this, since a reader would otherwise look for a matching label. The argument order also deserves attention: the captured set is first and the set given at call time is second, so processItemSets names its parameter first.

Nullability differs between two similar cases, and the signatures should show it. The listing branch accepts a missing listener, so listingClick takes a nullable function. The saved search branch casts its callback as non-null, so expandSavedSearch requires one, and a null that used to throw at call time cannot be passed there. The sync case has no use for captured, so syncSavedFlags passes null for it. Its ids remain a List<*>, which means that a list with the wrong element type is still accepted; I leave that gap open.

A test should create each action both ways, with the number and with the function, and check equal outcomes for the same input. For the listing click, calling with 3 should deliver the item and 3 to the listener, and a null listener should do nothing. For the two state cases, the result should be assigned to its declared type, so that the cast in typed is exercised. One more check should call a kind such as 7 and confirm that process receives the captured set first and the input second.

@@ -15,13 +15,14 @@
 import ae.zalbenor.zalbenor.data.remote.usecase.datainsights.FloorPlanDimension
 
 internal class ScreenUpdateAction(
+    // New code should use the companion functions, which check the types that are lost here.
     private val kind: Int,
     private val captured: Any?,
     private val extra: Any?,
 ) : (Any?) -> Any {
     override fun invoke(input: Any?): Any =
         when (kind) {
-            0 -> {
+            KIND_SWAP_FLOOR_PLANS -> {
                 // Only tabs whose dimension equals the captured one get the new floor plans, and
                 // tab order is kept. If no tab matches, the copy holds the same tabs.
                 val screen = input as AllFloorPlansScreenUiModel
@@ -34,7 +35,7 @@
                 )
             }
 
-            1 -> {
+            KIND_TRACK_SHOWN -> {
                 input as TriggerEvent
                 val status = captured as DisplayStatus
                 val shownState = extra as ObservableState
@@ -48,7 +49,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_LISTING_CLICK -> {
                 val index = (input as Number).toInt()
                 // The listener may be null, in which case the click index is dropped.
                 val listener = captured as Function2<ListingItemUiModel, Int, Unit>?
@@ -56,7 +57,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_EXPAND_SAVED_SEARCH -> {
                 val frequency = input as SavedSearchFrequency
                 // This callback is cast as non-null, so a null captured value throws here.
                 val onExpandClick = captured as Function2<SavedSearchItemUiState, SavedSearchFrequency, Unit>
@@ -64,7 +65,7 @@
                 Unit
             }
 
-            4 -> {
+            KIND_SYNC_SAVED_FLAGS -> {
                 val state = input as SearchMapUiState
                 // The listing comes from input, so newer results in the current state are kept.
                 val items = state.listingState
@@ -102,4 +103,50 @@
                 Unit
             }
         }
+
+    companion object {
+        // The values must not change, because the constructor accepts them as plain numbers.
+        private const val KIND_SWAP_FLOOR_PLANS = 0
+        private const val KIND_TRACK_SHOWN = 1
+        private const val KIND_LISTING_CLICK = 2
+        private const val KIND_EXPAND_SAVED_SEARCH = 3
+        private const val KIND_SYNC_SAVED_FLAGS = 4
+
+        // Has no label in invoke, which handles every number other than 0 to 4 as this case.
+        private const val KIND_PROCESS_ITEM_SETS = 5
+
+        fun swapFloorPlans(
+            dimension: FloorPlanDimension,
+            updatedTab: TowerInsightsFloorPlanTabUiModel,
+        ): (AllFloorPlansScreenUiModel) -> AllFloorPlansScreenUiModel =
+            typed(KIND_SWAP_FLOOR_PLANS, dimension, updatedTab)
+
+        fun trackShown(
+            status: DisplayStatus,
+            shownState: ObservableState,
+        ): (TriggerEvent) -> Unit = typed(KIND_TRACK_SHOWN, status, shownState)
+
+        // The returned function takes the click index. A null listener ignores the click.
+        fun listingClick(
+            listener: ((ListingItemUiModel, Int) -> Unit)?,
+            item: ListingItemUiModel,
+        ): (Int) -> Unit = typed(KIND_LISTING_CLICK, listener, item)
+
+        fun expandSavedSearch(
+            onExpandClick: (SavedSearchItemUiState, SavedSearchFrequency) -> Unit,
+            item: SavedSearchItemUiState,
+        ): (SavedSearchFrequency) -> Unit = typed(KIND_EXPAND_SAVED_SEARCH, onExpandClick, item)
+
+        fun syncSavedFlags(savedIds: List<*>): (SearchMapUiState) -> SearchMapUiState =
+            typed(KIND_SYNC_SAVED_FLAGS, null, savedIds)
+
+        // The returned function takes the second set.
+        fun processItemSets(model: CollectionUtils3, first: ItemSet): (ItemSet) -> Unit =
+            typed(KIND_PROCESS_ITEM_SETS, model, first)
+
+        // I and O must match what the branch for this kind casts its input to and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <I, O : Any> typed(kind: Int, captured: Any?, extra: Any?): (I) -> O =
+            ScreenUpdateAction(kind, captured, extra) as (I) -> O
+    }
 }
